A dialog's status listener is told that the dialog was dismissed, but not why. A close by code, a close triggered by the live rank notification and a teardown of the host all produce the same callback, and a cancel can only be recognised by combining two callbacks.

Listeners should be able to learn the reason for each close: cancelled, dismissed by code, closed by notification, lost in a configuration change, or lost with its view for another reason. Subclasses should be able to read it while closing. Existing listeners must compile and behave exactly as today.

The status callbacks on this base class carry no arguments. `onDismiss` on the fragment loops over `dialogStatusListeners` and calls `it.onDismiss()`, and that is all a listener gets. Several different events end in that loop, and by then the information about which event it was is gone.

I count five events that a listener may want to tell apart. The user can cancel the dialog, which runs the `setOnCancelListener` hook. Code can call `dismiss()` or `dismissAllowingStateLoss()`. The `ISSUE_DISMISS_LIVE_RANK_DIALOG` notification can arrive in `onDataChanged` and call `dismissAllowingStateLoss()` on its own. The host can be rebuilt for a configuration change. Finally, the view can be destroyed for some other reason, such as a finishing activity.

Only the first is recognisable today, and only indirectly: the listener sees `onCancel` and later `onDismiss`, and has to keep its own flag between them. The other four look identical. The configuration change is the most misleading, because the framework normally restores the dialog afterwards, so a listener that treats `onDismiss` as "the user is finished with this" draws the wrong conclusion.

The reason is known at the place where the close starts, not where it is reported. So I record it at each starting point in a `closeReason` property and read it in `onDismiss`. Working it out inside `onDismiss` is not an option, since its only argument is a `DialogInterface`, which says nothing about the trigger.

The recording has to come before the call into the superclass. `DialogFragment` probably invokes `onDismiss` synchronously from inside `dismiss()` in current versions, so a reason set after `super.dismiss()` would arrive too late. Setting it first is also right if the callback is delivered later through the message queue. The same holds for `onDestroyView`, where the superclass probably reports `onDismiss` itself if the dialog is still open.

Some closes pass through two starting points, so I need a rule for conflicts, and the first reason should win. The notification branch records `NOTIFIED` and then calls `dismissAllowingStateLoss()`, which tries to record `DISMISSED`; the second attempt must have no effect. Likewise, a listener that calls `dismiss()` from its `onCancel` must not turn a cancel into a dismissal by code. The small helper `recordCloseReason` writes only when nothing is recorded yet, and that covers both cases.

The obvious way to pass the value on would be a new parameter or a new method on `DialogStatusListener`. A new parameter breaks every implementer. `StarHelpNotifyDialogFragment`, for example, registers an anonymous object of that interface. A method with a default body would spare Kotlin implementers, but a Java class might still be forced to implement it, depending on the compiler settings. I therefore add a sub-interface, `DialogCloseListener`, with one extra method, `onClose`.

Such a listener is still a `DialogStatusListener`, so it is registered through the same `addDialogStatusListener` and sits in the same list. The loop in `onDismiss` calls `onDismiss()` on each entry as before, and then `onClose(reason)` only if the entry is a `DialogCloseListener`. The sub-interface gives the three inherited callbacks empty bodies, so Kotlin code that only cares about the reason writes a single method.

Take a user who presses back on an open dialog. With the present lines a listener receives `onCancel()` and then `onDismiss()`. With the new lines a plain listener receives exactly the same two calls, while a `DialogCloseListener` receives them followed by `onClose(CANCELED)`. Now take `ISSUE_DISMISS_LIVE_RANK_DIALOG` arriving with `canNotifyClose` set to true. Today the listener gets `onDismiss()` alone, the same as for a call to `dismiss()`. Afterwards the new kind of listener also gets `onClose(NOTIFIED)`, whereas a plain `dismiss()` gives `onClose(DISMISSED)`. With `canNotifyClose` false, the notification is ignored as before and nothing is recorded.

One path has no starting point that I can hook: a subclass may call `dismiss()` on the `Dialog` object itself. In that case `onDismiss` finds `closeReason` null. I treat it as `DISMISSED`, since it is still code that closes the dialog, and I store that value so that a subclass reading the property after `super.onDismiss(dialog)` sees what the listeners saw.

For the teardown I use `isChangingConfigurations` on the activity to choose between `HOST_RECREATING` and `VIEW_DESTROYED`. It does not predict every restore: an activity that the system destroys in the background may also come back later, and it is reported as `VIEW_DESTROYED`. The comment on that value says so rather than promising that the dialog is gone for good. When the dialog has already been dismissed or cancelled, the teardown finds a recorded reason and leaves it alone.

Because the first reason wins, an old one must not survive into the next showing. The same instance can be shown again, so `onDestroyView` clears the property once the superclass has finished, which also covers a fragment that is detached and attached again. There is one more way to leave a value behind: calling `dismiss()` on a fragment that was never attached probably throws, and the `catch` swallows the exception after the reason has been recorded. Clearing in `onCreate` handles that, because `onCreate` runs before the dialog is built.

I make `closeReason` a protected property with a private setter. Subclasses such as `SupportStarDialogFragment` already override `onDismiss` and may want the reason without registering a listener on themselves, but they should not be able to overwrite it. In `onDismiss` I copy the value into a local variable before calling the superclass, so every listener in one round receives the same reason even if a callback causes the view to be torn down.

Tests should pin down one close per reason and check that each gives a single `onClose` with the expected value after `onDismiss()`. The cases most likely to regress are the conflicts: a notification must report `NOTIFIED` and not `DISMISSED`, and a `dismiss()` from within `onCancel` must still report `CANCELED`. A further test should call `dismiss()` on an unattached fragment, then show it and cancel it, and expect `CANCELED`. A recreation test should expect `HOST_RECREATING`, and a plain `DialogStatusListener` should see the same calls as it does now.

@@ -37,6 +37,61 @@
         fun onDismiss()
     }
 
+    /**
+     * Why the dialog closed. When several causes overlap, the one that started the close counts.
+     */
+    enum class CloseReason {
+        /**
+         * The dialog was cancelled, by the back key, by a touch outside it or by its cancel method.
+         */
+        CANCELED,
+
+        /**
+         * Code closed the dialog, through dismiss, dismissAllowingStateLoss or the Dialog itself.
+         */
+        DISMISSED,
+
+        /**
+         * A DataChangeNotification asked the dialog to close.
+         */
+        NOTIFIED,
+
+        /**
+         * The activity is being rebuilt for a configuration change, so the framework normally
+         * restores the dialog afterwards in a new fragment instance.
+         */
+        HOST_RECREATING,
+
+        /**
+         * The view was destroyed while the dialog was still open, outside a configuration change.
+         * An activity that the system destroys in the background is reported this way too, even
+         * though it may be restored later.
+         */
+        VIEW_DESTROYED
+    }
+
+    /**
+     * A DialogStatusListener that is also told why the dialog closed. It is registered through
+     * addDialogStatusListener like any other; the inherited callbacks are optional here.
+     */
+    interface DialogCloseListener : DialogStatusListener {
+        override fun onShow() {}
+        override fun onCancel() {}
+        override fun onDismiss() {}
+
+        /**
+         * Called straight after onDismiss.
+         */
+        fun onClose(reason: CloseReason)
+    }
+
+    /**
+     * The reason for the close in progress, or null while the dialog is open. Subclasses can read
+     * it in onDismiss after calling super; it is cleared again when the view has been destroyed.
+     */
+    protected var closeReason: CloseReason? = null
+        private set
+
     open var TAG = "BaseDialogFragment"
     /**
      * Kept free of duplicates by addDialogStatusListener, which compares entries with equals, so
@@ -56,6 +111,8 @@
 
     override fun dismiss() {
         LogUtils.info(TAG, "${javaClass.simpleName}:dismiss")
+        // Recorded before super.dismiss, which may call onDismiss before it returns.
+        recordCloseReason(CloseReason.DISMISSED)
         try {
             super.dismiss()
         } catch (ex: Exception) {
@@ -65,6 +122,7 @@
 
     override fun dismissAllowingStateLoss() {
         LogUtils.info(TAG, "${javaClass.simpleName}:dismissAllowingStateLoss")
+        recordCloseReason(CloseReason.DISMISSED)
         try {
             super.dismissAllowingStateLoss()
         } catch (ex: Exception) {
@@ -83,6 +141,8 @@
             }
         }
         dialog?.setOnCancelListener {
+            // Recorded before the listeners run, so one that calls dismiss does not change it.
+            recordCloseReason(CloseReason.CANCELED)
             dialogStatusListeners.forEach {
                 it.onCancel()
             }
@@ -91,6 +151,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dismiss call made before the fragment was attached may have left a reason behind.
+        closeReason = null
         // This is set in onCreate because the style must be in place before the dialog is built.
         if (!useOncreateDialog) setStyle(STYLE_NO_TITLE, R.style.DialogFragment)
     }
@@ -99,7 +161,11 @@
         when (issue) {
             // The state-loss variant is used so that a notification arriving after the state is
             // saved still closes the dialog.
-            IssueKey.ISSUE_DISMISS_LIVE_RANK_DIALOG -> if (canNotifyClose) dismissAllowingStateLoss()
+            IssueKey.ISSUE_DISMISS_LIVE_RANK_DIALOG -> if (canNotifyClose) {
+                // The first reason is kept, so the dismiss call below does not replace this one.
+                recordCloseReason(CloseReason.NOTIFIED)
+                dismissAllowingStateLoss()
+            }
             else -> {}
         }
     }
@@ -110,15 +176,37 @@
     }
 
     override fun onDestroyView() {
+        // Recorded before super.onDestroyView, which may still report onDismiss for a dialog that
+        // nothing has closed yet. A dialog that is already closing keeps its own reason.
+        val recreating = activity?.isChangingConfigurations == true
+        recordCloseReason(if (recreating) CloseReason.HOST_RECREATING else CloseReason.VIEW_DESTROYED)
         super.onDestroyView()
+        // The same instance can be shown or attached again, and must then start without a reason.
+        closeReason = null
         // Paired with addObserver in onViewCreated, so a recreated view registers again without
         // leaving a stale observer behind.
         DataChangeNotification.getInstance().removeObserver(this)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Nothing is recorded when the Dialog was dismissed directly, which is a close by code.
+        val reason = closeReason ?: CloseReason.DISMISSED
+        closeReason = reason
         super.onDismiss(dialog)
-        dialogStatusListeners.forEach { it.onDismiss() }
+        dialogStatusListeners.forEach {
+            it.onDismiss()
+            if (it is DialogCloseListener) it.onClose(reason)
+        }
+    }
+
+    /**
+     * Keeps the first reason of a close, because one cause can lead to another: a notification
+     * ends in dismissAllowingStateLoss, and every close ends in onDestroyView.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
